The room list's paging state can be corrupted by overlapping requests. A refresh happens on every resume and on pull-to-refresh. If one starts while a load-more is still in flight, the late load-more response can replace the first page, or the refresh result can be appended after it. Scrolling again while a page is still loading can request the same page twice and append duplicates. A refresh that comes back empty also leaves the old rows in the adapter. The list should always reflect the latest refresh, with each page appended once.

Right now the activity keeps one mutable `offset` and one `limit` of 20. Every request goes through `getRoomsData`, which builds `new RoomReq(limit, offset)` from the fields at send time. The callback then reads the field `offset` again when the response arrives. It decides "first page or not" from `offset == 0`, chooses `setBeans` or `addBeans` from the same test, and finally does `offset += roomBeanList.size()`. So the decision is based on whatever the field holds at response time, not on what the request actually asked for.

Two things move that field. `onRefresh` sets it to 0, and it runs from `onResume` and from the pull-to-refresh listener. A successful response advances it. The load-more listener calls `getRoomsData()` with no condition at all. Nothing tracks whether a request is already out, so a refresh and a load-more can be in flight at the same time. Nothing in this class stops a second load-more from firing before the first returns, either.

Here is a concrete bad run. The list shows 20 rooms, so offset is 20, and the user scrolls to trigger load-more, which asks for offset 20. Before that answers, the user opens a room and comes back, and `onResume` calls `onRefresh`. That sets offset to 0 and asks for offset 0. Suppose the load-more answer (rooms 21–40) lands first. The callback sees `offset == 0`, so it calls `setBeans` with page two, and offset becomes 20. Then the refresh answer arrives. Offset is now 20, so rooms 1–20 are appended with `addBeans`. The user sees rooms 21–40 followed by 1–20, and offset is 40. The double load-more case is simpler. Two scrolls at offset 20 both request offset 20, both responses append, and the list shows twenty duplicated rooms with offset 60.

The empty first page is a smaller gap in the same area. The early return shows the "暂无在线语音房" hint but leaves the adapter untouched, as its comment says. If the list held 25 rooms and a refresh comes back empty, those 25 rows stay in the adapter. The retry listener calls `showComplete()` before `onRefresh()`, so the old rows become visible again while the new request is running. Load-more also stays enabled after an empty first page, because `setNoMoreData(true)` is only reached below the return.

I want each response judged by the request that produced it, not by the field. I also want a response from a list that has since been reset to be thrown away. The cheapest reliable tool for the second part is a generation counter, `listGeneration`. `onRefresh` bumps it, and `getRoomsData` captures it together with the offset it sends (`requestOffset`). In both callbacks, a mismatch between the captured generation and the current one means a refresh started after this request went out, so the response is dropped without touching rows, offset or indicators. For a current response, the first-page test becomes `requestOffset == 0`, and the new offset becomes `requestOffset + roomBeanList.size()` instead of an increment of whatever the field holds.

I considered keeping only a single "loading" flag and ignoring refreshes while anything is in flight. That would be wrong for this screen. A refresh on resume is exactly what should win, because it is the fresher intent, and blocking it would leave a stale list after returning from a room. Cancelling the running use case is another option, but nothing in this file shows `UseCase` offering cancellation, so I do not rely on it. Superseding by generation needs nothing from the use case layer.

Load-more still needs its own guard, because the generation does not change between two load-mores. I keep two booleans, `refreshing` and `loadingMore`. In the load-more listener, a running refresh means the new page would be computed against an offset that is about to be reset, so I call `finishLoadMore()` to stop the spinner and return. The user can scroll again once the refresh lands. A running load-more means the same page is already on its way, so I simply return and leave the existing indicator spinning until that response stops it. Otherwise I set `loadingMore` and call `getRoomsData()`.

With these rules there is at most one live request per generation. A load-more is only sent when nothing is in flight, and a refresh always opens a new generation. For a live response, `requestOffset` therefore equals the field `offset`. Using the captured value still matters, because it states the intent and does not depend on that invariant holding forever.

Indicators need care once responses can be dropped. Today both callbacks call `finishRefresh()` and `finishLoadMore()` unconditionally. If a stale response did that, it could stop the refresh spinner while the real refresh is still running. So stale responses do not touch the indicators, and only the current request stops them. That creates one hole: a load-more superseded by a refresh would never get its spinner stopped, since its response is ignored. So `onRefresh` now calls `finishLoadMore()` itself, clears `loadingMore`, and sets `refreshing`. The clean-up on a live response goes into one small helper, `finishLoading`. It clears both flags and stops both indicators, and `onSuccess` and `onError` share it instead of repeating the pairs.

For the empty first page, I pass the empty list to `adapter.setBeans`, so earlier rows are cleared. I also call `setNoMoreData(true)` before showing the hint, since nothing can follow an empty first page. The retry listener still goes through `onRefresh`, which turns load-more back on with `setNoMoreData(false)`. Retry therefore behaves as before, except that no stale rows reappear while it runs. The comment on that branch currently says the adapter contents stay as they were, and it has to be rewritten to match.

The error path keeps its current meaning for live requests. The indicators stop, the server message is shown through `ToastUtils.show`, and offset is not advanced, so the next load-more asks for the same page. A superseded request's failure is dropped silently. Otherwise a toast about a list the user has already refreshed away from would be misleading. Its comment gets updated to say so.

Some things stay untouched. `onResume` still refreshes on every return. The page size is still 20, a short page still ends load-more, and the join flow and the create-room click are unaffected. The public static `start(Context)` is untouched, so existing launchers and the Robolectric setup in the test keep working. The test still needs a fake `GetRoomListRoomCase` or model that can hold responses, and that probably has to be arranged in the test harness.

With the new lines, the first scenario plays out differently. The offset-20 load-more carries generation 1, and the resume-triggered refresh carries generation 2 with offset 0. The late load-more answer is dropped, the refresh answer calls `setBeans` with rooms 1–20, offset becomes 20, and both indicators stop. For the double scroll, the second scroll returns early because `loadingMore` is set. Only one page of 20 is appended, and offset ends at 40, not 60.

A test should pin down several things. A load-more response that arrives after a refresh has started must not change the adapter or the offset, and the refresh result must be the only content. A second load-more while one is pending must send no request. A load-more during a refresh must send no request and stop the load-more indicator. An empty refresh over a populated list must leave the adapter empty with no more data. A failed live load-more must leave the offset unchanged so the retry asks for the same page.

@@ -50,6 +50,16 @@
      */
     private int limit = 20;
     private int offset = 0;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been reset and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether a refresh or a load-more request is still waiting for its response.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +76,17 @@
 
 
         // Load-more fetches the page that starts at the current offset, so repeated scrolls step
-        // through the list.
+        // through the list. It waits while a refresh is still running, and a scroll while a page is
+        // already on its way asks for nothing, so the same page is never appended twice.
         viewDataBinding.srl.setOnScrollToLoadMoreListener(layout -> {
+            if (refreshing) {
+                viewDataBinding.srl.finishLoadMore();
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             getRoomsData();
         });
 
@@ -108,24 +127,41 @@
     }
 
     /**
-     * Resets paging and re-enables load-more before fetching the first page.
+     * Resets paging and re-enables load-more before fetching the first page. Any request still in
+     * flight is superseded: its response is ignored when it arrives, so its load-more indicator is
+     * stopped here.
      */
     private void onRefresh() {
         offset = 0;
+        listGeneration++;
+        refreshing = true;
+        loadingMore = false;
         viewDataBinding.srl.setNoMoreData(false);
+        viewDataBinding.srl.finishLoadMore();
         getRoomsData();
     }
 
     private void getRoomsData() {
-        new GetRoomListRoomCase(new RoomModel()).execute(new RoomReq(limit, offset), new UseCase.UseCaseCallback<List<RoomBean>>() {
+        // The request's own offset and generation are captured now; the fields may change before
+        // the response arrives.
+        final int requestOffset = offset;
+        final int requestGeneration = listGeneration;
+        new GetRoomListRoomCase(new RoomModel()).execute(new RoomReq(limit, requestOffset), new UseCase.UseCaseCallback<List<RoomBean>>() {
             @Override
             public void onSuccess(List<RoomBean> roomBeanList) {
-                viewDataBinding.srl.finishRefresh();
-                viewDataBinding.srl.finishLoadMore();
-
-                // When the first page is empty the "no online voice rooms" hint appears and the
-                // method returns early, so the adapter contents and offset stay as they were.
-                if (offset == 0 && roomBeanList.size() <= 0) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh started after this request was sent; its rows would belong to the
+                    // old list, so they are dropped and the newer request reports instead.
+                    return;
+                }
+                finishLoading();
+
+                // When the first page is empty the "no online voice rooms" hint appears, the rows
+                // of any earlier list are cleared and load-more is switched off, since nothing can
+                // follow an empty first page.
+                if (requestOffset == 0 && roomBeanList.size() <= 0) {
+                    adapter.setBeans(roomBeanList);
+                    viewDataBinding.srl.setNoMoreData(true);
                     showEmpty("暂无在线语音房", onErrerClickListener);
                     return;
                 } else {
@@ -137,23 +173,36 @@
                     viewDataBinding.srl.setNoMoreData(true);
                 }
                 // A first page replaces the rows, and any later page is appended to them.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     adapter.setBeans(roomBeanList);
                 } else {
                     adapter.addBeans(roomBeanList);
                 }
-                offset += roomBeanList.size();
+                offset = requestOffset + roomBeanList.size();
             }
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
-                // Both the refresh and load-more indicators are stopped on failure. Offset is not
-                // advanced, so the next load-more asks for the same page again.
-                viewDataBinding.srl.finishRefresh();
-                viewDataBinding.srl.finishLoadMore();
+                // A failure of a superseded request is dropped silently. Otherwise both the refresh
+                // and load-more indicators are stopped. Offset is not advanced, so the next
+                // load-more asks for the same page again.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.show(codeMessageResp.getMessage());
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flags and stops both indicators once the current request has answered.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        loadingMore = false;
+        viewDataBinding.srl.finishRefresh();
+        viewDataBinding.srl.finishLoadMore();
     }
 
     /**
